After a viewer sends a friend request from a user's profile, they cannot withdraw it there. The profile then says the request is sent, but tapping "Cancel request" does nothing and gives no message, because the request's id is unknown. Let the viewer cancel such a request straight away, without leaving the profile. If the other user has answered in the meantime, or there is otherwise nothing to cancel, show the up-to-date profile and a short message instead of cancelling anything. A failed attempt should also show a message. Requests whose id is already known should cancel as they do today.

When addFriend succeeds, it builds the new profile with `p.copy(friendStatus = "request_sent")`. That changes the status and nothing else, so requestId keeps the value it had before the request existed. For a user with no earlier request, that value is probably null. The success lambda only receives the UI state, so the id of the new request is not available at that point either.

cancelRequest then reads `p.requestId ?: return` before it does anything else. With a null id it leaves without setting acting, calling the repository or setting a toast. The screen has a "Cancel request" button that calls this method and is enabled whenever acting is false, so the viewer can tap it repeatedly and see no reaction.

Take a profile with friendStatus "none" and requestId null. After a successful addFriend it holds "request_sent" and null. Today cancelRequest returns at the id check and the request stays pending. With the new code, the null id together with "request_sent" leads to a lookup. If that lookup returns "request_sent" with requestId 42, then `friends.cancel(42)` runs, and on success the profile goes to "none" with a null id.

The id has to come from the server, and publicProfile already returns a PublicProfile, which carries requestId. I could change what sendRequest returns, but that means changing the repository contract and probably its implementation for the sake of one button. I could also refresh the profile right after every send. That costs a call even for viewers who never cancel, and a tap made before the refresh finishes, or after it fails, would still do nothing. Looking the id up when the viewer cancels avoids both problems.

The lookup belongs inside the coroutine, after acting is set to true. The button is then disabled for the whole sequence of lookup and cancel, and the existing acting check rejects a second tap. Calling load from cancelRequest is the wrong tool, because it is the screen's full load: it drives the loading and error state, while a friend action should report through acting and a toast. A separate suspend function, findSentRequest, keeps the two apart.

The other user may answer between the send and the cancel. Suppose the lookup returns friendStatus "friends" and a null requestId. Nothing should be cancelled then, so findSentRequest stores the fresh profile, clears acting, sets the toast "This request can't be cancelled" and returns null, which ends the coroutine before `friends.cancel`. The same happens if the other user has sent a request of their own and the status is no longer "request_sent". An id found on such a profile must not be used, because the viewer asked to withdraw their own request, not to decline someone else's. That is why I check the status as well as the id. The toast wording is neutral on purpose, since it also covers a profile that still says "request_sent" but carries no id.

When the lookup does find the request, I store the fresh profile in the state before cancelling. If the cancel call then fails, the id is already in the state and the next tap goes directly to `friends.cancel`. This also means the success change should start from the profile in the state and not from the snapshot p, otherwise it would put older profile data back. For a request whose id was known from the start, the profile in the state is normally the same one as p, so the result is the same: status "none" and a null id.

I keep the early return for a null id with any other status. A profile with "none" or "friends" has no sent request to look for, so cancelRequest still does nothing there and makes no network call. Decline uses the same method, and with an id present it skips the lookup entirely. A failed lookup clears acting, shows the error through toUiMessage and leaves the profile alone, so the viewer can try again. A Loading result leaves acting set, which is the rule applyResult follows; a suspend call that has finished probably never returns it.

The string "request_sent" now has to match in three places: where addFriend writes it, where cancelRequest checks it and where the lookup compares it. I give it a constant in a private companion object, next to the new toast text. The comparison assumes that the server uses the same status value that addFriend writes, which is probably so but worth checking.

A test should send a request and then cancel it, with the second profile response carrying id 42, and check that cancel receives 42 and the status ends as "none". Further cases should cover a lookup that returns "friends", a lookup that fails, and a cancel that fails after a successful lookup. In each of them acting must end as false with a toast set. One more test should check that a known id triggers no extra profile call.

@@ -4,6 +4,8 @@
  * action already running. Each action calls the friends repository, then passes the result to
  * applyResult, which clears the acting flag and sets a toast. The UI should call consumeToast
  * after showing a toast so it is not shown again.
+ * The id of a request sent from this screen is not known at first, so cancelling such a request
+ * fetches the profile again to find it.
  */
 package com.solrador.feature.account
 
@@ -54,6 +56,34 @@
             }
         }
 
+    /**
+     * Fetches the profile again to learn the id of a request sent from this screen. The fresh
+     * profile replaces the shown one, since the other user may have answered in the meantime.
+     * Returns null when there is no sent request to cancel or the fetch fails; a toast then says so.
+     */
+    private suspend fun findSentRequest(): PublicProfile? =
+        when (val r = profiles.publicProfile(userId)) {
+            is Result.Success -> {
+                val fresh = r.data
+                // An id with another status belongs to a request the viewer did not send.
+                val found = fresh.friendStatus == STATUS_REQUEST_SENT && fresh.requestId != null
+                _state.update {
+                    if (found) {
+                        it.copy(profile = fresh)
+                    } else {
+                        it.copy(profile = fresh, acting = false, toast = NOTHING_TO_CANCEL)
+                    }
+                }
+                if (found) fresh else null
+            }
+            is Result.Error -> {
+                _state.update { it.copy(acting = false, toast = r.error.toUiMessage()) }
+                null
+            }
+            // Leaves acting true, as applyResult does.
+            Result.Loading -> null
+        }
+
     /** Send friend request to this user. */
     fun addFriend() {
         val p = _state.value.profile ?: return
@@ -63,8 +93,8 @@
             _state.update { it.copy(acting = true) }
             applyResult(friends.sendRequest(p.userId)) {
                 // Builds from p, the snapshot taken before the call, with only the friend status
-                // changed.
-                it.copy(profile = p.copy(friendStatus = "request_sent"))
+                // changed. The new request's id is not known here, so cancelRequest looks it up.
+                it.copy(profile = p.copy(friendStatus = STATUS_REQUEST_SENT))
             }
         }
     }
@@ -83,15 +113,22 @@
         }
     }
 
-    /** Cancel/reject the pending request with this user. */
+    /**
+     * Cancel/reject the pending request with this user. If the viewer has just sent it, its id is
+     * looked up first.
+     */
     fun cancelRequest() {
         val p = _state.value.profile ?: return
-        val reqId = p.requestId ?: return
+        // Without an id, only a sent request can be looked up; any other status does nothing.
+        if (p.requestId == null && p.friendStatus != STATUS_REQUEST_SENT) return
         if (_state.value.acting) return
         viewModelScope.launch {
             _state.update { it.copy(acting = true) }
+            // When the lookup finds nothing, it has already cleared acting and set a toast.
+            val reqId = p.requestId ?: findSentRequest()?.requestId ?: return@launch
             applyResult(friends.cancel(reqId)) {
-                it.copy(profile = p.copy(friendStatus = "none", requestId = null))
+                // Builds from the current profile, which the lookup may have replaced.
+                it.copy(profile = it.profile?.copy(friendStatus = "none", requestId = null))
             }
         }
     }
@@ -110,4 +147,12 @@
     }
 
     fun consumeToast() { _state.update { it.copy(toast = null) } }
+
+    private companion object {
+        /** Friend status of a profile whose user has a pending request from the viewer. */
+        const val STATUS_REQUEST_SENT = "request_sent"
+
+        /** Toast for a cancel that finds no sent request. */
+        const val NOTHING_TO_CANCEL = "This request can't be cancelled"
+    }
 }
